Tapping a category in a factory shop's category list always opens the sort screen for that category, and the screen hosting the list has no say in it. A host that wants to react to a tap cannot do so: it may want to record the choice, close a surrounding panel first, or send some categories elsewhere. Hosts should be able to hook into category taps and decide, tap by tap, whether to handle it themselves or fall back to the usual navigation. Hosts that do nothing should see exactly today's behaviour.

Today every row's tap handling is fixed inside getView. The anonymous View.OnClickListener set on holder.txt_name captures the bound ZpShopTypes. On a tap it calls context.startActivity with an Intent for SortActivity, putting the category id under "type" and getDfid under "shopIdSearch". Nothing outside the adapter can change this. The listener sits on the TextView itself and getItem returns null, so a ListView item-click listener on the host would not help either. The row consumes the click, and the host could not map a position back to a category through the adapter anyway. The only way to get different behaviour is to subclass and override getView wholesale, which means copying the ViewHolder logic.

What I want is a narrow hook: an optional callback, set on the adapter, that sees each tap first. It receives the tapped category and returns a boolean. True means the host handled the tap, and the adapter does nothing more. False means the adapter carries on and opens SortActivity exactly as before. The boolean matters. A plain void callback would force the host either to replace navigation for every category or to re-create the intent itself. With the boolean, a host that only wants to observe the tap, or to divert a few categories, returns false and keeps the default for free.

I considered two alternatives. One is a constructor parameter. The existing call in SingleShopActivity passes only the activity and the shop's type list, and I do not want to force a change on it or add a second constructor for an optional hook. A setter keeps that call compiling and behaving the same. The other is to return the real item from getItem and let hosts use setOnItemClickListener on the ListView. That would still not fire, because the TextView's own click listener takes the tap. It would also mean removing the default navigation, which existing hosts rely on.

I also want the default navigation to be something a host can reuse. So the startActivity call moves out of the anonymous class into a public method on the adapter, openSortActivity, taking a ZpShopTypes. The onClick body then reduces to two steps: ask the listener if there is one, and call openSortActivity unless the listener returned true. The existing comment about "type", "shopIdSearch" and the Context used to start the activity moves with the call, so it stays accurate. The comment about FLAG_ACTIVITY_NEW_TASK still describes a platform rule rather than something this code does, and it stays with it. This also lets a host that returned true call openSortActivity later, for example after a confirmation, without knowing the extra keys.

The anonymous listener reads onShopTypeClickListener from the enclosing adapter when the tap happens, not when the row is bound. So setting or clearing the callback takes effect on rows already on screen, with no notifyDataSetChanged needed. Passing null to the setter restores the plain behaviour. The final zpShopType local keeps doing what the current comment says. Each listener, including the rebinding on recycled rows, hands over the category that row shows now, because getView still sets a fresh OnClickListener on every bind.

For example, take a category whose getId is 12 and whose getDfid is 5, in a list bound by SingleShopActivity, which never sets a callback. Today a tap starts SortActivity with "type" 12 and "shopIdSearch" 5. With the change the listener field is null, so the check short-circuits and openSortActivity builds the same Intent with the same extras from the same Context. Now suppose a host sets a callback that returns true for id 12 and false otherwise. Tapping that row calls the callback with the category and starts nothing. Tapping a row with id 13 calls the callback, gets false, and opens SortActivity for 13 as before.

Comments also need mending. The header comment says the listener "starts the activity from the Context given to the constructor". That is no longer unconditional, so it should say a callback set on the adapter is asked first. The class Javadoc says tapping opens SortActivity. It should mention that a host can intercept taps and still fall back to the default. The new interface sits next to ViewHolder at the bottom of the class. It is public and nested, so hosts can implement it as SingleShopListAdapter.OnShopTypeClickListener.

Edge cases are few. Exceptions thrown by the callback propagate as they would from any click handler, and I do not swallow them. If a callback replaces the list contents and returns false, openSortActivity still receives the captured category object rather than re-reading by position, so it opens what the user tapped. Nothing changes in getCount, getItem or getItemId, so the adapter contract seen by the ListView stays as it is.

A test should pin down four things. With no callback, a tap starts SortActivity with "type" and "shopIdSearch" taken from the bound category. With a callback returning true, no activity is started and the callback receives that exact category instance. With a callback returning false, the callback runs and the activity still starts with the same extras. A callback set after rows are bound applies to those rows on their next tap. A Robolectric test can drive this: inflate a row through getView with a small list, call performClick on txt_name, and inspect the next started activity.

@@ -1,8 +1,8 @@
 /*
  * Binds each ZpShopTypes of the caller's list to a single text row, reusing recycled rows through
  * a ViewHolder kept in the view's tag. Tap handling is set up inside getView: the listener
- * captures that row's ZpShopTypes and starts the activity from the Context given to the
- * constructor.
+ * captures that row's ZpShopTypes, asks the click callback set on the adapter (if any) first,
+ * and otherwise starts the activity from the Context given to the constructor.
  */
 package com.velvetor.zookparts.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * The product categories of one factory-direct shop. Tapping one opens SortActivity (way 0) for
- * that category, with the shop id under "shopIdSearch".
+ * that category, with the shop id under "shopIdSearch". A host may set an
+ * OnShopTypeClickListener to handle taps itself and still fall back to that default.
  */
 public class SingleShopListAdapter extends BaseAdapter {
 
@@ -32,11 +33,25 @@
      * The list is kept by reference; getCount reads its size each time.
      */
     private ArrayList<ZpShopTypes> zpShopTypes;
+    /**
+     * Optional hook consulted before the default navigation; null means every tap opens
+     * SortActivity.
+     */
+    private OnShopTypeClickListener onShopTypeClickListener;
 
     public SingleShopListAdapter(Context context, ArrayList<ZpShopTypes> zpShopTypes) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.zpShopTypes = zpShopTypes;
+    }
+
+    /**
+     * Sets the hook that sees each category tap first. Pass null to go back to always opening
+     * SortActivity. Rows already on screen pick it up at once, since their listeners read this
+     * field when tapped.
+     */
+    public void setOnShopTypeClickListener(OnShopTypeClickListener listener) {
+        this.onShopTypeClickListener = listener;
     }
 
     @Override
@@ -73,15 +88,35 @@
         holder.txt_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category id goes under "type" and dfid under "shopIdSearch". The Context
-                // passed to the constructor starts the activity, and Android requires
-                // FLAG_ACTIVITY_NEW_TASK for this call from a non-Activity Context.
-                context.startActivity(new Intent(context, SortActivity.class)
-                        .putExtra("type", zpShopType.getId())
-                        .putExtra("shopIdSearch", zpShopType.getDfid()));
+                // A callback set on the adapter sees the tap first and may consume it.
+                if (onShopTypeClickListener != null
+                        && onShopTypeClickListener.onShopTypeClick(zpShopType)) {
+                    return;
+                }
+                openSortActivity(zpShopType);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens SortActivity for the given category exactly as an unhandled tap does.
+     */
+    public void openSortActivity(ZpShopTypes zpShopType) {
+        // The category id goes under "type" and dfid under "shopIdSearch". The Context
+        // passed to the constructor starts the activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK for this call from a non-Activity Context.
+        context.startActivity(new Intent(context, SortActivity.class)
+                .putExtra("type", zpShopType.getId())
+                .putExtra("shopIdSearch", zpShopType.getDfid()));
+    }
+
+    /**
+     * Lets the host react to a category tap. Return true when the tap is fully handled; return
+     * false to let the adapter open SortActivity as it does without a listener.
+     */
+    public interface OnShopTypeClickListener {
+        boolean onShopTypeClick(ZpShopTypes shopType);
     }
 
     private class ViewHolder {
